The chip scan can only run one way: the line starts at the top, moves down, and the picture appears above it. A screen that wants the line to rise from the bottom, uncovering the picture from its lower edge, has no way to ask for that. Let callers choose to start from the bottom. A choice made before the first scan should also put the waiting line at that end, with the picture still hidden. A choice made later should apply from the next scan and leave what is on screen alone. Callers who choose nothing must see today's animation.

The scan is described by one number, `scanLineY`, the top edge of the line in pixels. The animator writes it and `onDraw` reads it. The direction is not stored anywhere, because two places take it for granted: `startScan` animates from 0 to a lower end, and `onDraw` always shows the part of the picture above the line. A caller can pass a repeat count and a listener, and neither of them touches the direction.

Swapping the two arguments of `ValueAnimator.ofInt` would not be enough. The line would rise, but `onDraw` would still show what lies above it, so the picture would start almost complete and vanish as the line climbed. The repeat mode does not help either: `REVERSE` does bring the line back, but the return pass covers the picture instead of revealing it. A true bottom-up scan needs the travel and the revealed side to change together.

Some numbers make the present drawing clear. Take no padding, a line 20px high, a margin of 57 and a chip picture of 200px. The image area then starts at 77 and would end at 277. With `scanLineY` at 157, the line's lower edge is at 177, so `imageRect.bottom` is cut to 177. The source slice is `Math.min(200, 157 - 57)`, which is rows 0 to 100. Those hundred rows go into a destination 100px high, unscaled.

For the rising scan I keep the line's lower edge as the boundary and show the other side of it. At the same `scanLineY` of 157, `imageRect.top` becomes the larger of 77 and 177, which is 177, and the bottom stays at 277. The slice has to be rows 100 to 200. Both directions therefore split the picture at exactly the same row for the same line position, and the two halves fit together.

There is a trap in the drawing order. The background bitmap is drawn at `imageRect.top`, after the clipping. Today that is safe because only the bottom is clipped. If I clip the top and leave that call as it is, the background slides down with the line. So I take the unclipped top into a local, `imageTop`, before any clipping, and draw the background there. For the default direction it holds the same value that the call uses now.

The source slice for the new direction could mirror the present formula, `scanLineY - topMargin`. I prefer to derive it from the clipped destination: the hidden rows are the picture height minus `imageRect.height()`. The area's top includes `getPaddingTop()` while the present slice formula does not, so with top padding that formula picks a slice taller than its destination. Working from the destination keeps the new slice and its target equally tall whatever the padding is. I leave the default branch's formula alone, since its output should not change here.

The cast to `int` in that calculation is safe. The vertical edges of `imageRect` are sums of integer pixel values, and floats hold such values exactly at any realistic screen size. The half pixel that can arise from centring affects only the horizontal edges. The existing check that the bottom lies below the top still decides whether the picture is drawn at all, so `hiddenRows` always falls between 0 and one less than the picture height when it is used.

At the ends of the travel, with the same numbers, the lower end is 57 + 200 + 10 = 267. A rising scan starts there: the line's lower edge is at 287, below the area's bottom of 277, so the check fails and no picture is drawn. At 0 the edge is at 20, above 77, so the top stays at 77, no rows are hidden, and the whole picture shows. That is the mirror of the default, which shows nothing at 0 and everything at 267.

One limit stays. The travel does not count top padding, so when that padding exceeds half a line, the default scan never uncovers the last few rows. For the same reason a rising scan shows that small strip at its very start. Correcting the travel for one direction would make the two disagree, and correcting it for both would move the line for existing users with padding. I keep a single range for both directions.

The choice itself is a setter, `setScanFromBottom`, not another argument to `startScan`. The direction also matters before any scan starts. `scanLineY` begins as 0, which for a rising scan is the finished state, so a view set up that way would flash the complete picture before its first scan. While `animator` is still null, the setter therefore moves the line to the chosen starting end and invalidates. Choosing the bottom and then going back to the top before the first scan returns the line to 0, the value it has now.

Once a scan has been created, the setter only records the wish. Testing `animator.isRunning()` instead would be wrong after a scan finishes: a completed picture would go blank merely because someone prepared the next run. This is also why there are two fields. `scanFromBottom` is what the caller asked for, `revealFromBottom` is what `onDraw` uses, and `startScan` copies the first to the second. A call in the middle of a scan cannot flip the visible half between two frames, and a finished or stopped scan keeps its look until the next one.

`startScan` computes the lower end twice today, once for `scanLineY` and once for the animator. The setter needs it as well, so it moves to a small private method, `lowerScanEnd`. `startScan` still sets `scanLineY` to the end of the travel before the animator starts, and for a rising scan that end is 0. For the default the two values are the same as now: 0 as the start and the lower end as the finish, with the same 700ms for each pass.

Repeats need no special handling. With `REVERSE`, a repeat count of 1 gives two passes, so a rising scan goes up, uncovering the picture, and comes down again, covering it. The default likewise ends such a run back at its starting end. The comment that says the line goes down and back up would no longer hold for both directions, so it has to speak of the far end instead. The description at the top, which says the picture is revealed only down to the line, needs the same care.

A test can draw the view onto a bitmap canvas. It should pin down that at a position halfway through, a rising scan shows only the lower rows, unscaled, while the background stays where it is. It should check that choosing the bottom before the first scan hides the picture, and that making a choice during or after a scan changes nothing until `startScan` is called again. A view that never uses the option should give the same frames as today at the top, the middle and the lower end, which guards the default branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning animation in which a scan-line image sweeps vertically over a chip picture, and
- * the picture is revealed only down to the line. All three bitmaps and a fixed view size are
+ * the picture is revealed only on one side of the line: above it by default, below it when the scan
+ * starts from the bottom. All three bitmaps and a fixed view size are
  * computed once in the constructor. onMeasure always reports that size. startScan creates a
  * ValueAnimator whose updates store the line position in scanLineY and invalidate the view, and
  * onDraw reads that position on each frame. cancelAnimation stops a running animator.
@@ -46,6 +47,18 @@
      * The scan line's top edge in pixels; the animator writes it and onDraw reads it.
      */
     private int scanLineY;
+
+    /**
+     * The direction the caller asked for. startScan copies it to revealFromBottom, so a change
+     * never flips the picture in the middle of a scan.
+     */
+    private boolean scanFromBottom;
+
+    /**
+     * The direction of the current scan. When true, onDraw shows the part of the picture below the
+     * line instead of the part above it.
+     */
+    private boolean revealFromBottom;
 
     private ValueAnimator animator;
 
@@ -111,23 +124,38 @@
         imageRect.top = getPaddingTop() + scanLineBitmap.getHeight() + topMargin;
         imageRect.right = imageRect.left + cpuBgBitmap.getWidth();
         imageRect.bottom = imageRect.top + cpuBitmap.getHeight();
-        // The bottom is clipped to the line's lower edge, so the area grows only as far as the
-        // line has moved.
-        imageRect.bottom = Math.min(imageRect.bottom, scanLineY + scanLineBitmap.getHeight());
-        // The background is always drawn at full size; only the chip picture on top of it is
-        // revealed gradually.
-        canvas.drawBitmap(cpuBgBitmap, imageRect.left, imageRect.top, null);
+        // The area is clipped at the line's lower edge, so it grows only as far as the line has
+        // moved. A scan from the top keeps the part above that edge, a scan from the bottom the
+        // part below it.
+        float imageTop = imageRect.top;
+        float revealEdge = scanLineY + scanLineBitmap.getHeight();
+        if (revealFromBottom) {
+            imageRect.top = Math.max(imageRect.top, revealEdge);
+        } else {
+            imageRect.bottom = Math.min(imageRect.bottom, revealEdge);
+        }
+        // The background is always drawn at full size and at the unclipped top; only the chip
+        // picture on top of it is revealed gradually.
+        canvas.drawBitmap(cpuBgBitmap, imageRect.left, imageTop, null);
         tagCode(-1119129891, -3546687872358048285L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 绘制扫描线
         canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanLineY, null);
         // 绘制扫描图片
         if (imageRect.bottom > imageRect.top) {
-            // The source slice is the part of the chip picture above the line, capped at its full
-            // height. For example, a margin of 57, scanLineY 157 and a 200px picture give rows 0
-            // to 100, which are then scaled into imageRect.
-            int animHeight = Math.min(cpuBitmap.getHeight(), scanLineY - topMargin);
             stampValue();
-            srcRect.set(0, 0, cpuBitmap.getWidth(), animHeight);
+            if (revealFromBottom) {
+                // The source slice is the lower part of the chip picture, exactly as tall as the
+                // clipped area. For example, with no padding, a margin of 57, scanLineY 157 and a
+                // 200px picture give rows 100 to 200.
+                int hiddenRows = cpuBitmap.getHeight() - (int) imageRect.height();
+                srcRect.set(0, hiddenRows, cpuBitmap.getWidth(), cpuBitmap.getHeight());
+            } else {
+                // The source slice is the part of the chip picture above the line, capped at its
+                // full height. For example, a margin of 57, scanLineY 157 and a 200px picture give
+                // rows 0 to 100, which are then scaled into imageRect.
+                int animHeight = Math.min(cpuBitmap.getHeight(), scanLineY - topMargin);
+                srcRect.set(0, 0, cpuBitmap.getWidth(), animHeight);
+            }
             canvas.drawBitmap(cpuBitmap, srcRect, imageRect, null);
         }
     }
@@ -153,22 +181,46 @@
     }
 
     /**
+     * The line's top edge at the lower end of its travel: margin + chip height + half a line.
+     */
+    private int lowerScanEnd() {
+        return topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Chooses the end from which the scan starts. By default the line moves down from the top and
+     * the picture appears above it. With true the line moves up from the bottom and the picture
+     * appears below it. Once a scan has been started, a change applies from the next startScan.
+     * @param fromBottom true to scan from the bottom up
+     */
+    public void setScanFromBottom(boolean fromBottom) {
+        scanFromBottom = fromBottom;
+        // Before the first scan the line waits at its starting end, where the picture is hidden.
+        // Later the view keeps showing the current or last scan until a new one starts.
+        if (animator == null) {
+            revealFromBottom = fromBottom;
+            scanLineY = fromBottom ? lowerScanEnd() : 0;
+            invalidate();
+        }
+    }
+
+    /**
      * 开始扫描
      * @param repeatCount 重复次数
      * @param listener 动画监听
      */
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
-        // Sets the line to the end of its travel before the animator starts. The animation runs
-        // from 0 to margin + chip height + half a line: 57 + 200 + 10 = 267 in the earlier
-        // example.
-        scanLineY = topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
-        animator = ValueAnimator.ofInt(
-                0,
-                topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2
-        );
+        // The animation runs from 0 to margin + chip height + half a line: 57 + 200 + 10 = 267 in
+        // the earlier example. A scan from the bottom runs from there to 0.
+        revealFromBottom = scanFromBottom;
+        int startY = revealFromBottom ? lowerScanEnd() : 0;
+        int endY = revealFromBottom ? 0 : lowerScanEnd();
+        // Sets the line to the end of its travel before the animator starts.
+        scanLineY = endY;
+        animator = ValueAnimator.ofInt(startY, endY);
         tagCode(-2079924590, 7279595875896794724L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Each pass takes 700ms. REVERSE makes the line go down and back up, and a repeatCount of
-        // n gives n + 1 passes.
+        // Each pass takes 700ms. REVERSE makes the line go to the far end and back, and a
+        // repeatCount of n gives n + 1 passes.
         animator.setDuration(700);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
